Label's four public constructors each repeat the same field assignments in slightly different combinations before calling one shared setup routine. setString is one long method that mixes line splitting, width measuring, alignment and shadow drawing. Adding another option means editing every constructor, and following how the bitmap is sized means reading the whole method. The class should be easier to read and extend: each setting assigned once, and the rendering steps readable as separate pieces. Callers and subclasses must see no difference: same constructors, same setString, and the same bitmap sizes and pixels.

Label has four public constructors. The plain one only calls makeLabel. The wrapping one sets maxWidth and align first. The shadow one sets withShadow and shadowColor. The fourth sets all four fields. Each then calls makeLabel, which configures the typeface, text size, color and anti-aliasing, and then calls setString. The header comment explains why the order matters: setString reads the shadow and wrapping fields, so they must be set before the first render. That rule is currently repeated by hand in four places.

The weakness is structural. Any new rendering option means another constructor that copies the same assignment lines, and the fourth constructor is already just the second and third merged by hand. A reader has to compare four bodies to confirm they agree on defaults: maxWidth -1 and align null when wrapping is off, withShadow false and shadowColor 0 when there is no shadow.

I want all four public constructors to delegate with this(...) to one private constructor. That constructor takes every option explicitly and does all the work makeLabel does today. The plain constructor passes false, 0, -1 and null. The wrapping one passes false and 0 plus its maxWidth and align. The shadow one passes true, its shadowColor, -1 and null. The full one passes everything through. The private constructor has eight parameters and every public one has fewer, so overload resolution stays unambiguous. The int literal -1 widens to float and null fits Paint.Align. makeLabel is private, so subclasses such as HappinessLabel and CashLabel cannot call it, and folding it into the constructor is safe. The field initializers stay, although every path now assigns those fields explicitly.

I considered a small options object or a builder. Many places construct labels directly with the existing four signatures, though, including GoalCarousel, MapSelectorScene, MenuScene, Robber and StructureSelectorScene. A builder would add a parallel API that nobody asked for. Constructor chaining keeps every public signature as it is and removes the duplication inside the class.

setString runs four jobs in sequence. It turns the string into lines, either through Utilities.wrapText when maxWidth is positive or as a one-element Vector. It measures the widest line plus shadowOffset to get w, and multiplies the line height by the line count to get h. It applies the alignment and picks the x anchor. Then it draws each line, drawing the shadow first when withShadow is set and swapping the paint color around it. The method also declares b, w and h at the top, some of them far from their single use.

I plan to move the line splitting, the width measurement, the anchor choice and the per-line drawing into four private helpers. setString itself then reads as: compute shadowOffset, get the lines, compute the line height, size the bitmap, pick x and y, and draw each line. The comments on shadowOffset, the 1 px minimum and the 46 px example stay next to the lines they describe. The CENTER and RIGHT comments move into the anchor helper with the code they describe.

The part that needs care is identical sizing. Today actualMaxWidth starts at 0 and takes the maximum of measureText(line) + shadowOffset. If I returned the bare widest width and added shadowOffset afterwards, an empty line list would give shadowOffset instead of 0. wrapText might return an empty Vector for an empty string; that still has to be checked. So the measuring helper takes the padding and adds it per line, exactly as now, and an empty list still yields 0. Then Math.max(1, ...) gives a width of 1 as before. Float addition is monotonic, so the per-line maximum picks the same value.

Order of paint operations also matters. Today y comes from -paint.ascent() before setTextAlign is called, and the line height is computed after the lines are produced. The new setString keeps that order: lines first, then descent minus ascent plus shadowOffset, then y, then the anchor helper that calls setTextAlign. Text alignment does not change the font metrics anyway. The anchor helper returns w / 2 as an integer division widened to float, and w - 1 for RIGHT, so the anchor values stay exactly as they are. When align is null it leaves the paint's alignment alone and returns 0, the same as the current x = 0f.

Drawing order is kept per line. The shadow of a line is drawn at x + 1, y + 1 in shadowColor, the saved color is restored, and the main text follows, before the loop moves to the next line. I deliberately do not batch all shadows first. That could change how a lower line's shadow overlaps the line above if a descent reaches into the next line.

Two examples. A single-line label "$120" with a shadow, scaleFactor 1.5 and a measured text width of 97.2: shadowOffset is 3, the widest padded width is 100.2, and w becomes 101 both today and afterwards. With CENTER alignment x is 50 either way. A two-line wrapped label with a metric height of 20 and offset 3 gives a line height of 23 and h of 46 in both versions, with the second baseline 23 px below the first.

Nothing outside the class changes. setString keeps its public signature, which subclasses and StoreControlScene-style callers rely on for updates. Repeated setString calls still reuse the same paint, so the typeface, size and color stay as set by the constructor. Sprite's no-argument constructor is still the one invoked implicitly, now from the private constructor only. The header comment mentions makeLabel, which will no longer exist, so I will reword it to describe the single private constructor while keeping the ordering rationale.

A test should pin down the sizes for each constructor form: the bitmap width and height for a plain label, a shadowed label, and wrapped labels with CENTER and RIGHT. It should also check an empty string, which must still produce a 1 by 1 or line-height-tall bitmap exactly as today. It should confirm that a later setString on a shadowed, wrapped label still wraps and shadows. The pixel output of a shadowed two-line label compared against a reference render would catch any change in drawing order.

@@ -2,7 +2,8 @@
  * Shows text as a Sprite whose bitmap setString renders. When maxWidth is positive the text is
  * wrapped with Utilities.wrapText; then every line is measured, a bitmap tall enough for all lines
  * is created, and each line is drawn, with an optional shadow, before setBitmap installs the
- * result. The constructors set the shadow and wrapping fields before makeLabel, because setString
+ * result. Every public constructor hands its options to one private constructor, which sets the
+ * shadow and wrapping fields before configuring the paint and calling setString, because setString
  * reads them; a later setString call reuses the same paint.
  */
 package com.valritor.nuts;
@@ -28,34 +29,32 @@
 	private Paint.Align align;
 	
 	public Label(String s, Typeface typeface, int textSizeInPx, int color) {
-		makeLabel(s, typeface, textSizeInPx, color);
+		this(s, typeface, textSizeInPx, color, false, 0, -1, null);
 	}
 	
 	public Label(String s, Typeface typeface, int textSizeInPx, int color,
 			float maxWidth, Paint.Align align
 			) {
-		this.maxWidth = maxWidth;
-		this.align = align;
-		makeLabel(s, typeface, textSizeInPx, color);
+		this(s, typeface, textSizeInPx, color, false, 0, maxWidth, align);
 	}
 	
 	public Label(String s, Typeface typeface, int textSizeInPx, int color, int shadowColor) {
-		this.withShadow = true;
-		this.shadowColor = shadowColor;
-		makeLabel(s, typeface, textSizeInPx, color);
+		this(s, typeface, textSizeInPx, color, true, shadowColor, -1, null);
 	}
 	
 	public Label(String s, Typeface typeface, int textSizeInPx, int color, int shadowColor,
 			float maxWidth, Paint.Align align
 			) {
+		this(s, typeface, textSizeInPx, color, true, shadowColor, maxWidth, align);
+	}
+	
+	private Label(String s, Typeface typeface, int textSizeInPx, int color, boolean withShadow,
+			int shadowColor, float maxWidth, Paint.Align align
+			) {
+		this.withShadow = withShadow;
+		this.shadowColor = shadowColor;
 		this.maxWidth = maxWidth;
 		this.align = align;
-		this.withShadow = true;
-		this.shadowColor = shadowColor;
-		makeLabel(s, typeface, textSizeInPx, color);
-	}
-	
-	private void makeLabel(String s, Typeface typeface, int textSizeInPx, int color) {
 		paint.setTypeface(typeface);
 		paint.setTextSize(textSizeInPx);
 		paint.setColor(color);
@@ -64,54 +63,67 @@
 	}
 	
 	public void setString(String s) {
-		Bitmap b;
-		int w, h;
 		// Extra room for the shadow: with scaleFactor 1.5 it is 3 px, and without a shadow it is 1
 		// px.
 		int shadowOffset = this.withShadow ? (int) (ScreenManager.scaleFactor * 2f) : 1;
-		Vector<String> lines;
-		if (this.maxWidth > 0) {
-			lines = Utilities.wrapText(s, paint.getTypeface(), paint.getTextSize(), this.maxWidth);
-		} else {
-			lines = new Vector<String>();
-			lines.add(s);
-		}
-		float actualHeight = paint.descent() - paint.ascent();
-		float actualLineHeight = actualHeight + shadowOffset;
-		float actualMaxWidth = 0;
-		float actualWidth = 0;
+		Vector<String> lines = splitLines(s);
+		float actualLineHeight = paint.descent() - paint.ascent() + shadowOffset;
+		// At least 1 px, because createBitmap rejects zero sizes for empty text.
+		int w = Math.max(1, (int)Math.ceil(widestLine(lines, shadowOffset)));
+		// A line height of 20 plus a 3 px offset gives 23, so two lines make a bitmap 46 px tall.
+		int h = Math.max(1, (int)Math.ceil(actualLineHeight * lines.size()));
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		float y = -paint.ascent();
+		float x = alignedX(w);
 		for (int i = 0; i < lines.size(); i++) {
-			actualWidth = paint.measureText(lines.get(i)) + shadowOffset;
-			if (actualWidth > actualMaxWidth)
-				actualMaxWidth = actualWidth;
-		}
-		// At least 1 px, because createBitmap rejects zero sizes for empty text.
-		w = Math.max(1, (int)Math.ceil(actualMaxWidth));
-		// A line height of 20 plus a 3 px offset gives 23, so two lines make a bitmap 46 px tall.
-		h = Math.max(1, (int)Math.ceil(actualLineHeight * lines.size()));
-		b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-		float x = 0f, y = -paint.ascent();
-		if (this.align != null) {
-			paint.setTextAlign(this.align);
-			// With CENTER, drawText centers each line on x; w of 101 gives x = 50 by integer
-			// division.
-			if (this.align.equals(Paint.Align.CENTER)) x = w / 2;
-			// RIGHT alignment ends each line at the bitmap's last pixel column.
-			if (this.align.equals(Paint.Align.RIGHT)) x = w - 1;
-		}
-		for (int i = 0; i < lines.size(); i++) {
-			if (this.withShadow) {
-				int pc = paint.getColor();
-				paint.setColor(this.shadowColor);
-				// The shadow is drawn first, 1 px right and down, so the main text covers it; the
-				// text color is restored afterward.
-				c.drawText(lines.get(i), x + 1f,  y + 1f, paint);
-				paint.setColor(pc);
-			}
-			c.drawText(lines.get(i), x,  y, paint);
+			drawLine(c, lines.get(i), x, y);
 			y += actualLineHeight;
 		}
 		setBitmap(b);
 	}
+	
+	private Vector<String> splitLines(String s) {
+		if (this.maxWidth > 0)
+			return Utilities.wrapText(s, paint.getTypeface(), paint.getTextSize(), this.maxWidth);
+		Vector<String> lines = new Vector<String>();
+		lines.add(s);
+		return lines;
+	}
+	
+	/**
+	 * Widest line plus padding; 0 when there are no lines.
+	 */
+	private float widestLine(Vector<String> lines, int padding) {
+		float widest = 0;
+		for (String line : lines) {
+			float width = paint.measureText(line) + padding;
+			if (width > widest)
+				widest = width;
+		}
+		return widest;
+	}
+	
+	private float alignedX(int w) {
+		if (this.align == null) return 0f;
+		paint.setTextAlign(this.align);
+		// With CENTER, drawText centers each line on x; w of 101 gives x = 50 by integer
+		// division.
+		if (this.align.equals(Paint.Align.CENTER)) return w / 2;
+		// RIGHT alignment ends each line at the bitmap's last pixel column.
+		if (this.align.equals(Paint.Align.RIGHT)) return w - 1;
+		return 0f;
+	}
+	
+	private void drawLine(Canvas c, String line, float x, float y) {
+		if (this.withShadow) {
+			int pc = paint.getColor();
+			paint.setColor(this.shadowColor);
+			// The shadow is drawn first, 1 px right and down, so the main text covers it; the
+			// text color is restored afterward.
+			c.drawText(line, x + 1f,  y + 1f, paint);
+			paint.setColor(pc);
+		}
+		c.drawText(line, x,  y, paint);
+	}
 }
